Every callback in MultiTypeWrapper casts `delegate` blindly to whatever type its kind would use. An instance reaching the wrong callback therefore fails with a bare ClassCastException or NullPointerException deep inside the method. The insets callback is worse: it treats every kind except 16 as the song-list screen. Kind 8 is not even documented.

Each callback should confirm that this instance's kind actually serves it and that the delegate has the expected type. If not, it should fail at once with a message naming the callback, the kind and what was expected. Correctly wired screens must behave exactly as they do now.

The class folds six unrelated behaviours into one object. The integer `kind` says which behaviour an instance carries, and the untyped `delegate` holds the fragment or activity it acts on. Today each callback starts with an unchecked cast of `delegate`:

- `onProgressChanged(int)`, `onStartTracking()` and `onStopTracking(int)` cast to FragmentEqualizer.
- The three long-valued tracking methods cast to ThemesActivity.
- The two query methods cast to SearchActivity.
- `onActivityResult` casts to DefaultActivity.
- `onApplyWindowInsets` picks PlayListActivity when `kind == 16` and SongOfListActivity otherwise.

None of them looks at `kind` except that last ternary. The class comment even states the consequence outright: a method called on an instance built for another kind throws ClassCastException.

That is the weakness I want to remove. The object implements five interfaces at once, so it is easy to hand one instance to a setter it was never meant for. The compiler accepts it, because the object genuinely is a SearchView.OnQueryTextListener, an OnApplyWindowInsetsListener and so on.

The failure then surfaces far from the wiring mistake. Take the search screen's instance, kind 17 with a SearchActivity delegate, passed to setOnApplyWindowInsetsListener. Today `onApplyWindowInsets` sees a kind that is not 16 and casts to SongOfListActivity. The resulting ClassCastException talks about SearchActivity and SongOfListActivity, and nothing in it points at the kind or at the listener registration.

A null delegate on kind 10 is similar. `fragment.getHostContext()` throws a NullPointerException whose trace says nothing about which behaviour was expected. The insets ternary has an extra quirk: it does not check kind 18 at all. Any stray kind is silently treated as the song list.

Kind 8 is also missing from the class comment. DefaultActivity registers `new MultiTypeWrapper(8, this)` for an activity result, and `onActivityResult` is the only callback that serves it. The documentation should list it alongside the others.

My plan has four parts.

- Give the six kinds that this class body serves public names: 8, 10, 16, 17, 18 and 19. The checks and the comments then read as intent rather than bare numbers. The constructor and the public `kind` field stay as they are, so every caller that passes a literal keeps compiling unchanged.
- Add a private `requireKind(callback, servedKinds...)`. It returns quietly when `kind` is one of the served kinds. Otherwise it throws IllegalStateException saying which callback was reached, which kind the instance has, and which kinds serve that callback, with the list formatted by Arrays.toString. That needs a `java.util.Arrays` import.
- Add a private generic `delegateAs(callback, type)`. It checks `type.isInstance(delegate)` and returns `type.cast(delegate)`. If the check fails, it throws IllegalStateException naming the callback, the kind, the simple name of the needed type, and the class of the actual delegate, or "null".
- Make every callback call `requireKind` first and then take its delegate through `delegateAs`.

I keep the two checks separate rather than folding the type into one call. The insets callback shows why. It must first accept 16 or 18 as a pair, and only then choose between PlayListActivity and SongOfListActivity.

If I checked the type only after picking a branch, a kind-17 instance would be told it needs a SongOfListActivity. That is the same misleading message as today in a different wrapper. With `requireKind("onApplyWindowInsets", KIND_PLAYLIST_INSETS, KIND_SONG_LIST_INSETS)` up front, the message for that mistake reads "onApplyWindowInsets is not served by kind 17 (served by [16, 18])". The branch afterwards is an explicit if on kind 16, else kind 18.

I considered switching on `kind` inside each method and ignoring foreign kinds silently instead of throwing. For `onStopTracking` that would merely hide a wiring bug. For `onApplyWindowInsets` it would return the insets with no margins applied, which looks like a layout glitch rather than a programming error.

Failing loudly is consistent with what the class does today. It already throws on misuse; it simply throws something unhelpful. Switching from ClassCastException to IllegalStateException is the observable change for misuse. Callers that use the right kind see no difference.

The overloaded names need care in the messages. The class has both `onProgressChanged(int)` for the volume knob and `onProgressChanged(long)` for the brightness bar, and the same holds for `onStopTracking`. So the callback strings carry the parameter type, as in "onProgressChanged(long)". That tells the reader which interface was invoked. The no-argument `onStartTracking()` and the long `onStartTracking(long)` are named the same way.

The bodies after the checks stay exactly as they are:

- The volume knob still returns early when `getHostContext()` is null, reads the stream maximum for stream 3, sets the volume with flag 8 and calls `updateVolumeText`.
- The brightness methods still store `(int) progress` and refresh the filters. Only the stop variant saves the settings and clears the background cache.
- The search methods still set `searchText` and reload, and submit still clears focus.
- `onActivityResult` still acts only on result code -1.
- The insets method still applies left and right as margins and bottom as padding, and returns the insets unchanged.

Here is a concrete case that does not change. The kind-19 instance receiving `onStopTracking(200L)` passes `requireKind` with 19 and `delegateAs` with a ThemesActivity. It then sets `brightnessProgress` to 200, updates the filters, saves and clears the cache, just as it does now.

Here is one that does change. The kind-10 instance built with a null delegate, receiving `onProgressChanged(5)`, no longer dies with a NullPointerException at `getHostContext()`. It instead throws "onProgressChanged(int) for kind 10 needs a FragmentEqualizer delegate but has null".

Two comments become false and need mending:

- The class comment's closing sentence about ClassCastException now describes the IllegalStateException and its message.
- The `delegate` field comment, "Methods cast it without checking", now says callbacks verify the type their kind needs.

The remark inside `onApplyWindowInsets` about kinds 16 and 18 stays true, and the named constants now carry it. The conditional comments on the Themes and search methods, except `onStartTracking(long)`, already name their kinds.

Other constructors and kinds of this class exist elsewhere in the program, for instance kind 0 and kind 11. The checks deliberately do not extend to them. If one of those instances were ever passed to a volume, search, insets, brightness or result callback, it would now get a clear IllegalStateException instead of a cast failure. That is probably never done, but it is worth checking before relying on it. I leave the constructors unvalidated for exactly that reason, since they are shared with kinds this file does not serve.

A test should fix four things:

- Every callback still works for its own kind and delegate type.
- `onApplyWindowInsets` on kind 17 throws IllegalStateException with "served by [16, 18]".
- A kind-16 instance whose delegate is a SongOfListActivity is reported as needing a PlayListActivity.
- A null delegate produces the "has null" message rather than a NullPointerException.

@@ -21,22 +21,39 @@
 import com.cytatia.mediaplayer.music.activity.ThemesActivity;
 import com.cytatia.mediaplayer.music.equalizer.FragmentEqualizer;
 
+import java.util.Arrays;
+
 /**
  * One class serving several unrelated callback interfaces. The field kind picks the behaviour and
- * delegate holds the object it acts on: 10 the equalizer volume knob (FragmentEqualizer), 17 the
- * search box (SearchActivity), 16/18 the window insets of PlayListActivity/SongOfListActivity, 19 the Themes
- * brightness bar (ThemesActivity). Each method casts delegate to the type it needs, so a method
- * called on an instance built for another kind throws ClassCastException.
+ * delegate holds the object it acts on: 8 the activity result that restarts DefaultActivity, 10 the
+ * equalizer volume knob (FragmentEqualizer), 17 the search box (SearchActivity), 16/18 the window
+ * insets of PlayListActivity/SongOfListActivity, 19 the Themes brightness bar (ThemesActivity).
+ * Each callback first checks that kind serves it and that delegate has the type it needs; a
+ * callback reached on an instance built for another kind, or holding a delegate of the wrong type,
+ * throws IllegalStateException naming the callback, the kind and what was expected.
  */
 public final class MultiTypeWrapper
         implements
         VolumeChangeListener, ProgressChangeListener, SearchView.OnQueryTextListener,
         OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult> {
+    /** Restarts DefaultActivity when a launched screen returns RESULT_OK. */
+    public static final int KIND_ACTIVITY_RESULT = 8;
+    /** Equalizer volume knob acting on a FragmentEqualizer. */
+    public static final int KIND_EQUALIZER_VOLUME = 10;
+    /** Window insets of PlayListActivity. */
+    public static final int KIND_PLAYLIST_INSETS = 16;
+    /** Search box of SearchActivity. */
+    public static final int KIND_SEARCH = 17;
+    /** Window insets of SongOfListActivity. */
+    public static final int KIND_SONG_LIST_INSETS = 18;
+    /** Brightness bar of ThemesActivity. */
+    public static final int KIND_THEMES_BRIGHTNESS = 19;
+
     // selects which of the merged behaviours this instance carries
     public int kind;
     /**
-     * Its runtime type depends on kind (a fragment or an activity). Methods cast it without
-     * checking.
+     * Its runtime type depends on kind (a fragment or an activity). Callbacks check it against the
+     * type their kind needs before using it.
      */
     public Object delegate;
 
@@ -46,12 +63,40 @@
     }
 
     /**
+     * Fails with a message naming the callback when this instance was built for a kind that does
+     * not serve it, instead of letting a cast of delegate fail further down.
+     */
+    private void requireKind(String callback, int... servedKinds) {
+        for (int served : servedKinds) {
+            if (this.kind == served) {
+                return;
+            }
+        }
+        throw new IllegalStateException(callback + " is not served by kind " + this.kind
+                + " (served by " + Arrays.toString(servedKinds) + ")");
+    }
+
+    /**
+     * Returns delegate as the type the callback of the current kind acts on, failing with a message
+     * naming the kind and the delegate actually held.
+     */
+    private <T> T delegateAs(String callback, Class<T> type) {
+        if (!type.isInstance(this.delegate)) {
+            throw new IllegalStateException(callback + " for kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " delegate but has "
+                    + (this.delegate == null ? "null" : this.delegate.getClass().getName()));
+        }
+        return type.cast(this.delegate);
+    }
+
+    /**
      * Does nothing while the fragment has no host context; i is the new volume index and goes to
      * updateVolume with the stream maximum.
      */
     @Override
     public void onProgressChanged(int i) {
-        FragmentEqualizer fragment = (FragmentEqualizer) this.delegate;
+        requireKind("onProgressChanged(int)", KIND_EQUALIZER_VOLUME);
+        FragmentEqualizer fragment = delegateAs("onProgressChanged(int)", FragmentEqualizer.class);
         Context context = fragment.getHostContext();
         if (context == null) {
             return;
@@ -64,7 +109,8 @@
 
     @Override
     public void onStopTracking(int i) {
-        ((FragmentEqualizer) this.delegate).isPaused = false;
+        requireKind("onStopTracking(int)", KIND_EQUALIZER_VOLUME);
+        delegateAs("onStopTracking(int)", FragmentEqualizer.class).isPaused = false;
     }
 
     /**
@@ -72,7 +118,8 @@
      */
     @Override
     public void onActivityResult(ActivityResult result) {
-        DefaultActivity activity = (DefaultActivity) this.delegate;
+        requireKind("onActivityResult", KIND_ACTIVITY_RESULT);
+        DefaultActivity activity = delegateAs("onActivityResult", DefaultActivity.class);
         if (result.getResultCode() == -1) {
             activity.finish();
             activity.startActivity(new Intent(activity, DefaultActivity.class));
@@ -85,7 +132,8 @@
      */
     @Override
     public void onProgressChanged(long progress) {
-        ThemesActivity activity = (ThemesActivity) this.delegate;
+        requireKind("onProgressChanged(long)", KIND_THEMES_BRIGHTNESS);
+        ThemesActivity activity = delegateAs("onProgressChanged(long)", ThemesActivity.class);
         activity.brightnessProgress = (int) progress;
         activity.updateColorFilters();
     }
@@ -95,7 +143,8 @@
      */
     @Override
     public void onStopTracking(long progress) {
-        ThemesActivity activity = (ThemesActivity) this.delegate;
+        requireKind("onStopTracking(long)", KIND_THEMES_BRIGHTNESS);
+        ThemesActivity activity = delegateAs("onStopTracking(long)", ThemesActivity.class);
         activity.brightnessProgress = (int) progress;
         activity.updateColorFilters();
         activity.saveThemeSettings();
@@ -107,14 +156,16 @@
      */
     @Override
     public void onStartTracking(long progress) {
-        ThemesActivity activity = (ThemesActivity) this.delegate;
+        requireKind("onStartTracking(long)", KIND_THEMES_BRIGHTNESS);
+        ThemesActivity activity = delegateAs("onStartTracking(long)", ThemesActivity.class);
         activity.brightnessProgress = (int) progress;
         activity.updateColorFilters();
     }
 
     @Override
     public void onStartTracking() {
-        ((FragmentEqualizer) this.delegate).isPaused = true;
+        requireKind("onStartTracking()", KIND_EQUALIZER_VOLUME);
+        delegateAs("onStartTracking()", FragmentEqualizer.class).isPaused = true;
     }
 
     /**
@@ -125,7 +176,13 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets values = insets.getInsets(647);
         // Kind 16 is the playlist screen, 18 the song list screen.
-        View listContainer = this.kind == 16 ? ((PlayListActivity) this.delegate).listContainer : ((SongOfListActivity) this.delegate).listContainer;
+        requireKind("onApplyWindowInsets", KIND_PLAYLIST_INSETS, KIND_SONG_LIST_INSETS);
+        View listContainer;
+        if (this.kind == KIND_PLAYLIST_INSETS) {
+            listContainer = delegateAs("onApplyWindowInsets", PlayListActivity.class).listContainer;
+        } else {
+            listContainer = delegateAs("onApplyWindowInsets", SongOfListActivity.class).listContainer;
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listContainer.getLayoutParams();
         layoutParams.setMargins(values.left, 0, values.right, 0);
         listContainer.setPadding(0, 0, 0, values.bottom);
@@ -138,7 +195,8 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        SearchActivity activity = (SearchActivity) this.delegate;
+        requireKind("onQueryTextChange", KIND_SEARCH);
+        SearchActivity activity = delegateAs("onQueryTextChange", SearchActivity.class);
         activity.searchText = newText;
         activity.reloadList();
         return true;
@@ -149,7 +207,8 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        SearchActivity activity = (SearchActivity) this.delegate;
+        requireKind("onQueryTextSubmit", KIND_SEARCH);
+        SearchActivity activity = delegateAs("onQueryTextSubmit", SearchActivity.class);
         activity.searchText = query;
         activity.reloadList();
         activity.searchView.clearFocus();
